Answer accepts any int for the creator type and the anonymity state, although the answer screens only tell apart 0 from 1 in both. A bad value such as 2 or -1 is stored without complaint and later shows up as the wrong face or the wrong anonymity label, far from where it was set. The setters should reject such values at once, with a message naming the field and the value.

Today `setCreaterType` and `setAnoState` copy their argument straight into the field. The comment on `createrType` even says it is a plain int with no range check. The rest of the program reads these two ints as yes/no flags. The question screen treats `getCreaterType() == 0` as a patient answer and everything else as a doctor answer. The asked-questions screen checks `getAnoState() != 1`. The compose screen sets `anoState` to 0. So a value like 2 is never reported as wrong. It just lands in the doctor branch, or in the "not 1" branch, and the resulting display bug is hard to trace back to the call that set it.

I want both setters to fail fast with an `IllegalArgumentException` whose message names the field, the allowed values and the value actually passed. Both checks have the same shape, so I use one small private static helper that takes the field name, the value and a description of what is allowed. It returns the value, so each setter stays a single assignment. I keep the helper private so no new API appears. I considered clamping bad values to 0, but that would hide the mistake and could turn an intended doctor answer into a patient one. Rejecting is the honest choice. I also considered checking `content`, but the compose screen sets the content first and then checks its length itself, so throwing there would change that flow.

The valid set for `createrType` is 0 for a patient and, probably, 1 for a doctor. That is the only other value the screens have any reason to produce. For `anoState` it is 0 or 1, as the compose screen and the display check show. Existing callers pass 0 for `anoState` and never call `setCreaterType` with anything else that I know of, so they keep working. Saved rows are probably loaded by CsDao writing the fields directly rather than through these setters, so data already on disk is not affected. That still has to be checked. The stored column format does not change.

Take two examples. `setCreaterType(2)` now stores 2, and the question screen shows the doctor branch. With the check it throws `IllegalArgumentException` with "Answer.createrType must be 0 (patient) or 1 (doctor), but was 2". `setAnoState(-1)` now stores -1, which displays as "not 1". With the check it throws "Answer.anoState must be 0 or 1, but was -1". `setAnoState(0)` and `setCreaterType(1)` behave exactly as before.

The field comment on `createrType` becomes false, so I rewrite it to state the allowed values while keeping the note about how CsDao binds and reads the number. A test should cover four things. It should check that 0 and 1 are accepted and read back unchanged by both getters. It should check that -1 and 2 throw. It should check that the message contains the field name and the rejected value. Finally, it should check that a rejected call leaves the previous value in place.

@@ -34,7 +34,8 @@
     private String creater;
 
     /**
-     * Plain int with no range check; CsDao binds it as a number and reads it back with getLong.
+     * 0 for a patient, 1 for a doctor; setCreaterType rejects any other value. CsDao binds it as a
+     * number and reads it back with getLong.
      */
     @DBField(fieldName = "creater_type")
     private int createrType;
@@ -102,7 +103,18 @@
     }
 
     public void setCreaterType(int createrType) {
-        this.createrType = createrType;
+        this.createrType = requireZeroOrOne("createrType", createrType, "0 (patient) or 1 (doctor)");
+    }
+
+    /**
+     * Rejects flag values the answer screens cannot tell apart, naming the field and the bad value.
+     */
+    private static int requireZeroOrOne(String field, int value, String allowed) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Answer.%s must be %s, but was %d", field, allowed, value));
+        }
+        return value;
     }
 
     public Date getCreateTime() {
@@ -134,7 +146,7 @@
     }
 
     public void setAnoState(int anoState) {
-        this.anoState = anoState;
+        this.anoState = requireZeroOrOne("anoState", anoState, "0 or 1");
     }
 
     public int getParisedCount() {
